The vertically centered image span always reserves exactly the drawable's width on the line, so the icon sits flush against the characters on either side. Callers that place an icon next to text (a city list label, a bounty share line) have no way to ask for breathing room except by padding the drawable bounds or inserting space characters, which also disturbs the vertical centering or the font-dependent spacing. The span should let a caller ask for a left and right gap in pixels. Existing single-drawable use must keep drawing exactly as it does today.

Right now the span has a single constructor that hands the drawable to ImageSpan. getSize returns rect.right as the horizontal advance, and when line metrics are requested it rewrites fm.top, fm.ascent, fm.bottom and fm.descent around half the drawable height, shifted by a quarter of the font height. draw computes a vertical translation from the paint's ascent and descent, then translates the canvas by x and transY before drawing. Horizontally the image therefore starts exactly at x, and the advance equals the right edge of its bounds, so there is no space between the image and the neighbouring glyphs.

The natural workarounds are poor. Widening the drawable bounds with a left offset would move rect.left, but getSize only uses rect.right for the advance while draw translates by x without looking at rect.left, so the result depends on the drawable respecting its own bounds when drawing. Adding spaces to the text gives a gap that changes with font size and is hard to keep symmetric. The span already owns both the advance and the draw position, so it is the right place to add horizontal margins.

I will add a second constructor taking the drawable plus a left and a right margin in pixels, stored in two final fields. The existing single-argument constructor delegates to it with zero for both margins, so the lines that construct the span with one drawable keep compiling and get identical output. I prefer a constructor over setters because a span is usually built once and attached immediately; a value changing after layout would not trigger a re-measure anyway, and final fields keep getSize and draw consistent with each other.

getSize then returns rect.right plus both margins. The vertical metrics block stays as it is, because margins are purely horizontal and the centering math must not shift. draw translates the canvas by x plus the left margin instead of x, leaving transY untouched. The right margin needs nothing in draw: it only widens the advance, so the following text starts that much further to the right.

Negative margins are an edge case. A negative advance addition could make the span narrower than the drawable and overlap following text, and a negative left margin would draw before x, possibly outside the span's own area and over the previous glyph. Neither is what a caller asking for spacing wants, so I clamp both values with Math.max(0, ...). That keeps the contract simple: the gap is zero or more pixels on each side.

One more interaction: both methods start with an ASMUtils.getInterface check that, when present, replaces the whole body. I leave those hooks exactly as they are. A replacement registered there would probably not know about the margins, but that is outside what the span can control, and the argument arrays passed to accessFunc must stay the same shape so that existing hook implementations keep working.

As an example, take a drawable with bounds 0, 0, 30, 30. Under the present lines getSize returns 30 and draw at x equal to 100 translates to 100, so the image covers 100 to 130 and the next character begins at 130. Built with margins 4 and 6, getSize returns 40, draw translates to 104, the image covers 104 to 134, and the next character begins at 140, leaving 4 pixels before and 6 after. Built with the single-argument constructor, the values are 30 and 100 as before. With margins -3 and 5 the clamp turns the left margin into 0, so the advance is 35 and the image starts at x.

Comments have to follow. The header comment says getSize reports the drawable's width and that draw only moves the drawable vertically; both need to mention the margins. The comment in getSize says the advance is rect.right and that bounds starting at 0 give the drawable's width; it now has to say the margins are added. I also add a short note on the translation in draw and document the new constructor's parameters in the same Chinese style as the class comment.

A test should pin down that the single-argument span returns rect.right from getSize and translates by exactly x, that margins of 4 and 6 give an advance of rect.right plus 10 and a translation of x plus 4, that the fm values written by getSize are identical with and without margins for the same paint and drawable, and that negative margins are treated as zero.

@@ -1,8 +1,9 @@
 /*
  * Image span that centers its drawable vertically on the text line. getSize reports the drawable's
- * width and, when line metrics are requested, sets ascent and descent around half the drawable
- * height, shifted up by a quarter of the font height. draw moves the drawable so its center sits
- * midway between the line's ascent and descent.
+ * width plus optional left and right margins and, when line metrics are requested, sets ascent and
+ * descent around half the drawable height, shifted up by a quarter of the font height. draw moves
+ * the drawable so its center sits midway between the line's ascent and descent, and shifts it
+ * right by the left margin.
  */
 package ctrip.android.hotel.view.common.view;
 
@@ -19,11 +20,32 @@
 /**
  * <p>
  * 更改{@link ImageSpan}的垂直对齐方式，使其垂直居中。
+ * 可选地在图片左右两侧留出水平间距，避免图片紧贴相邻文字。
  */
 
 public class CenterAlignImageSpan extends ImageSpan {
+    /**
+     * 图片左侧留出的水平间距（像素）。
+     */
+    private final int mMarginLeft;
+    /**
+     * 图片右侧留出的水平间距（像素）。
+     */
+    private final int mMarginRight;
+
     public CenterAlignImageSpan(Drawable d) {
+        this(d, 0, 0);
+    }
+
+    /**
+     * @param d           要显示的图片，需已设置 bounds
+     * @param marginLeft  图片左侧间距（像素），负数按 0 处理
+     * @param marginRight 图片右侧间距（像素），负数按 0 处理
+     */
+    public CenterAlignImageSpan(Drawable d, int marginLeft, int marginRight) {
         super(d);
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -32,8 +54,8 @@
             return (int) ASMUtils.getInterface("f258dca02eb2b9bbba11f1acb68a6050", 1)
                     .accessFunc(1, new Object[]{paint, text, new Integer(start), new Integer(end), fm}, this);
         }
-        // The drawable's bounds must already be set; the advance is rect.right, so bounds starting
-        // at 0 give the drawable's width.
+        // The drawable's bounds must already be set; the advance is rect.right plus both margins,
+        // so bounds starting at 0 give the drawable's width plus the margins.
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
@@ -51,7 +73,7 @@
             fm.descent = fm.bottom;
         }
 
-        return rect.right;
+        return rect.right + mMarginLeft + mMarginRight;
     }
 
     @Override
@@ -70,7 +92,8 @@
         int transY = centerY / 2 - drawable.getBounds().bottom / 2;
         // Saving and restoring keeps the translation from affecting later drawing on the canvas.
         canvas.save();
-        canvas.translate(x, transY);
+        // The left margin shifts the image right; the right margin only widens the advance.
+        canvas.translate(x + mMarginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
